When a player picks a boss arena that has room but no host waiting in its lobby, nothing happens: no trip and no explanation. The player cannot tell a refused trip from a lost click, while a full arena or a started mission does get a message. Tell the player in red chat that no mission host is waiting in the lobby and to try again later.

The arena rules are also spelled out separately for one occupant and for several, and the choice of landing spot is repeated on every route. Bring each down to a single statement, with all other outcomes unchanged.

The arena part of receive decides between two things once the player cap allows entry: opening a new session or joining the one that is there. Today it first asks whether more than one player is inside. If so, it runs a join path. If not, it tries to start a session, and failing that it runs a second join path for the remaining cases. The two join paths apply the same rule to the same host, and only their position in the nesting differs.

The gap sits in what those join paths leave out. Each begins with a condition that the battle exists, that its getHost result is not null and that BossArena.isInLobby accepts that host. Neither has an else for that condition. An arena stage above zero does produce "Mission has already started. Please wait for next round.", but that message is nested inside the lobby check, so it is reached only when the host is still in the lobby.

Take a battle whose maximum is 4, with two players inside and a host who has left the lobby. Two is below four, so the cap passes, and two is above one, so the first join path runs. Its lobby check is false and the block ends without doing anything. With the new shape the arena is not empty, so the join path runs, the same check fails, and the player reads "No mission host is waiting in the lobby. Please try again later."

A second silent case is an empty arena entered by a player whose own lobby time is exactly 2400. The start condition requires a count of 0 and a lobby time other than 2400, so this player falls through to the join check. With nobody inside, getHost probably returns null, and the player gets silence. I want the same sentence here, which is why it says that no host is waiting and not that the host has left.

I could add the missing message to both join paths and stop there. That would leave two copies of the rule and then two copies of the new refusal, which is how such a gap comes to exist twice in the first place. The join rule depends on the host and not on whether one or several players are inside, so one path should serve both.

Putting the start condition first gives that directly. It is true only for a count of 0 with a lobby time other than 2400, so a count of 2 or more can never satisfy it and lands in the join path exactly as before. A count of 1 also goes there, as does an empty arena with lobby time 2400. The question about more than one occupant then decides nothing and can go.

The bookkeeping values have to survive this. Starting a session sets the mission cooldown to 3600, the arena stage to 0 and the lobby time to 120. Joining sets the same cooldown and stage, and takes the host's lobby time divided by 20. With a host at stage 0 and lobby time 2400, a joining player gets 120 under the present lines and 120 under the new ones, and the trip follows. With that host at stage 1, the "already started" message still comes out in both versions.

The landing choice is the other repetition. Outer space uses the space station location, Earth uses the one-argument getProperTravelCoordinates, and everything else uses the two-argument form with the target id. That choice is written out for both join paths, for starting a session, for maps without an arena and again among the plain dimensions. I want it in one private method that takes the player and moves only an EntityPlayerMP, which is the check the map routes already make themselves.

The plain dimensions need some care because they have cases the map routes lack. A target of -1 and the hell dimension use getProperNetherTravelCoordinates, and leaving hell for -1 fixes the height at 30.0. I keep those two cases where they are and send only the remainder to the shared method. Folding them into it would make a map dimension follow Nether rules if its id ever matched, which the map routes do not do today. Testing -1 and hell before outer space and Earth makes no difference as long as the ids are distinct, which registered dimensions need to be anyway.

The new message should come only from the server. The server echoes this packet to the dimension, and a client that receives it about another player can run the same branch. Sending the refusal there as well would probably print somebody else's refusal in a bystander's chat. The world flag that already protects the bookkeeping is the right test for it. The existing messages have no such test, and I leave them alone because the request is about the missing one.

The battle null test stays in both conditions. The cap check just above already calls getMaxPlayers on the same lookup, so a missing battle throws there before either condition is evaluated, and what happens then does not change. The new sentence therefore does not claim to cover an arena with no battle behind it.

Nothing changes for code that sends the packet. The constructor, the three ints and their order are untouched. The invasion portal sends a player towards -1 and the common event handler sends one towards Earth. A plain -1 target keeps its Nether coordinates, and Earth reaches the same one-argument lookup through the shared method. The only thing anyone would notice is the extra chat line.

A few comments have to follow the code. The one that says two or more occupants take one route and a single occupant the other stops being true, and so does the remark about the same rule as the join path above. The note on where each destination lands belongs with the shared method. The description at the top of the file should also mention that a player who finds no waiting host is told so and stays put.

Tests should pin the decision by occupant count and host state. Two occupants with the host outside the lobby should give the new sentence once, with no trip and no bookkeeping. One occupant in that state should give the same. A host in the lobby at stage 0 with lobby time 2400 should admit the player with 120, for one occupant and for two, and a stage of 1 should still give the old message. An empty arena should start a session for a lobby time of 0 and give the new sentence for 2400 when there is no host. One trip each to outer space, Earth, -1 from hell and an ordinary planet would confirm that every destination still uses its own coordinates.

@@ -4,7 +4,8 @@
  * fromBytes move them as three ints in the same order. receive finds the player, then chooses a
  * path from what LegendsDimensionManager reports for the target: a boss-arena map with player-cap
  * and lobby checks, an installed map with no arena, or a plain dimension with its own cases for
- * outer space, Earth and the Nether. On the server it then sends a fresh copy of the packet to the
+ * outer space, Earth and the Nether. A player who finds no host waiting in an arena's lobby is told
+ * so and stays put. On the server it then sends a fresh copy of the packet to the
  * player's current dimension.
  */
 package com.ralnonia.legends.packets;
@@ -83,6 +84,32 @@
         buf.writeInt(this.id);
         buf.writeInt(this.planetFromID);
         buf.writeInt(this.planetToID);
+    }
+
+    /**
+     * Moves the player to planetToID. Outer space always lands at the space station location, Earth
+     * uses the one-argument getProperTravelCoordinates, and any other planet uses the two-argument
+     * form with the target id. Only a server player object can be moved; any other player stays put.
+     */
+    private void travelToPlanet(EntityPlayer player)
+    {
+    	if(player instanceof EntityPlayerMP)
+    	{
+    		EntityPlayerMP playerMP = (EntityPlayerMP)player;
+    		
+    		if(this.planetToID == RegisterDimensions.outerspace.getID())
+    		{
+    			DimensionHelper.travelTo(playerMP, RegisterDimensions.outerspace.getID(), LegendsZones.getSpaceStationLocation().field_72450_a, LegendsZones.getSpaceStationLocation().field_72448_b, LegendsZones.getSpaceStationLocation().field_72449_c);
+    		}
+    		else if(this.planetToID == RegisterDimensions.earth.getID())
+    		{
+    			DimensionHelper.travelTo(playerMP, RegisterDimensions.earth.getID(), DimensionHelper.getProperTravelCoordinates(playerMP).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP).field_72449_c);
+    		}
+    		else
+    		{
+    			DimensionHelper.travelTo(playerMP, this.planetToID, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72449_c);
+    		}
+    	}
     }
 
     @Override
@@ -138,100 +165,30 @@
 						// gets "Player cap reached"; with 3 inside the checks below go on.
 						if(LegendsZones.getAmountOfPlayersInArena(DimensionManager.getWorld(this.planetToID), BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID))) < BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getMaxPlayers())
 						{
-							// Two or more players inside means a session already exists, so the
-							// player may join only while its host is in the lobby; exactly one
-							// occupant goes to the else branch instead.
-							if(LegendsZones.getAmountOfPlayersInArena(DimensionManager.getWorld(this.planetToID), BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID))) > 1)
+							// Starts a new session when the arena is empty and the player's own
+							// lobby time is not 2400; with anyone inside, or with lobby time 2400,
+							// the player may only join a host who is in the lobby.
+							if(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)) != null && LegendsZones.getAmountOfPlayersInArena(DimensionManager.getWorld(this.planetToID), BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID))) == 0 && BossArena.getLobbyTime(player) != 2400)
+							{
+								// Server-side bookkeeping before the trip: a mission cooldown of
+								// 3600, arena stage 0, and a lobby time of 120, the same value the
+								// join path gets from a host lobby time of 2400 divided by 20.
+								if(!player.field_70170_p.field_72995_K)
+								{
+									BossArena.setMissionCooldown(player, BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getReference(player), 3600);
+									BossArena.setArena(player, BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getReference(player), 0);
+									BossArena.setLobbyTime(player, 120);
+								}
+								
+								travelToPlanet(player);
+							}
+							else
 							{
 								if(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)) != null && BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getHost(DimensionManager.getWorld(this.planetToID)) != null && BossArena.isInLobby(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getHost(DimensionManager.getWorld(this.planetToID))))
 								{
-									// An arena stage of zero or less on the host lets the player
-									// in; any higher stage sends the "already started" message.
-									if(BossArena.getArenaStage(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getHost(DimensionManager.getWorld(this.planetToID))) <= 0)
-									{
-										
-										// Server-side bookkeeping before the trip: a mission
-										// cooldown of 3600, arena stage 0, and a lobby time copied
-										// from the host divided by 20, so a host lobby time of
-										// 2400 gives 120.
-										if(!player.field_70170_p.field_72995_K)
-										{
-											BossArena.setMissionCooldown(player, BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getReference(player), 3600);
-											BossArena.setArena(player, BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getReference(player), 0);
-											BossArena.setLobbyTime(player, (BossArena.getLobbyTime(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getHost(DimensionManager.getWorld(this.planetToID)))/20));
-										}
-										
-										// Only a server player object can be moved, so a
-										// client-side player gets the bookkeeping checks but no
-										// trip.
-										if(player instanceof EntityPlayerMP)
-										{
-											EntityPlayerMP playerMP = (EntityPlayerMP)player;
-											
-											// Outer space always lands at the space station
-											// location, Earth uses the one-argument
-											// getProperTravelCoordinates, and any other planet
-											// uses the two-argument form with the target id; each
-											// axis calls the helper again.
-											if(this.planetToID == RegisterDimensions.outerspace.getID())
-											{
-												DimensionHelper.travelTo(playerMP, RegisterDimensions.outerspace.getID(), LegendsZones.getSpaceStationLocation().field_72450_a, LegendsZones.getSpaceStationLocation().field_72448_b, LegendsZones.getSpaceStationLocation().field_72449_c);
-											}
-											else if(this.planetToID == RegisterDimensions.earth.getID())
-											{
-												DimensionHelper.travelTo(playerMP, RegisterDimensions.earth.getID(), DimensionHelper.getProperTravelCoordinates(playerMP).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP).field_72449_c);
-											}
-											else
-											{
-												DimensionHelper.travelTo(playerMP, this.planetToID, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72449_c);
-											}
-										}
-									}
-									else
-									{
-										player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Mission has already started. Please wait for next round."));
-									}
-								}
-							}
-							else
-							{
-								// Starts a new session when the arena is empty and the player's
-								// own lobby time is not 2400; a single occupant, or an empty arena
-								// with lobby time 2400, falls to the join check below.
-								if(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)) != null && LegendsZones.getAmountOfPlayersInArena(DimensionManager.getWorld(this.planetToID), BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID))) == 0 && BossArena.getLobbyTime(player) != 2400)
-								{
-									if(!player.field_70170_p.field_72995_K)
-									{
-										BossArena.setMissionCooldown(player, BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getReference(player), 3600);
-										BossArena.setArena(player, BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getReference(player), 0);
-										// 120 is the same value the join path gets from a host
-										// lobby time of 2400 divided by 20.
-										BossArena.setLobbyTime(player, 120);
-									}
-									
-									if(player instanceof EntityPlayerMP)
-									{
-										EntityPlayerMP playerMP = (EntityPlayerMP)player;
-										
-										if(this.planetToID == RegisterDimensions.outerspace.getID())
-										{
-											DimensionHelper.travelTo(playerMP, RegisterDimensions.outerspace.getID(), LegendsZones.getSpaceStationLocation().field_72450_a, LegendsZones.getSpaceStationLocation().field_72448_b, LegendsZones.getSpaceStationLocation().field_72449_c);
-										}
-										else if(this.planetToID == RegisterDimensions.earth.getID())
-										{
-											DimensionHelper.travelTo(playerMP, RegisterDimensions.earth.getID(), DimensionHelper.getProperTravelCoordinates(playerMP).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP).field_72449_c);
-										}
-										else
-										{
-											DimensionHelper.travelTo(playerMP, this.planetToID, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72449_c);
-										}
-									}
-								}
-								else if(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)) != null && BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getHost(DimensionManager.getWorld(this.planetToID)) != null && BossArena.isInLobby(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getHost(DimensionManager.getWorld(this.planetToID))) )
-								{
-										// Same rule as the join path above, applied when there is
-										// one occupant: the host's arena stage must be zero or
-										// less.
+										// An arena stage of zero or less on the host lets the
+										// player in with the host's lobby time divided by 20; any
+										// higher stage sends the "already started" message.
 										if(BossArena.getArenaStage(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getHost(DimensionManager.getWorld(this.planetToID))) <= 0)
 										{
 											
@@ -242,29 +199,19 @@
 												BossArena.setLobbyTime(player, (BossArena.getLobbyTime(BossManager.getBossBattleFromDimension(LegendsDimensionManager.getBossArenaFromID(this.planetToID)).getHost(DimensionManager.getWorld(this.planetToID)))/20));
 											}
 											
-											if(player instanceof EntityPlayerMP)
-											{
-												EntityPlayerMP playerMP = (EntityPlayerMP)player;
-												
-												if(this.planetToID == RegisterDimensions.outerspace.getID())
-												{
-													DimensionHelper.travelTo(playerMP, RegisterDimensions.outerspace.getID(), LegendsZones.getSpaceStationLocation().field_72450_a, LegendsZones.getSpaceStationLocation().field_72448_b, LegendsZones.getSpaceStationLocation().field_72449_c);
-												}
-												else if(this.planetToID == RegisterDimensions.earth.getID())
-												{
-													DimensionHelper.travelTo(playerMP, RegisterDimensions.earth.getID(), DimensionHelper.getProperTravelCoordinates(playerMP).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP).field_72449_c);
-												}
-												else
-												{
-													DimensionHelper.travelTo(playerMP, this.planetToID, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72449_c);
-												}
-											}
+											travelToPlanet(player);
 										}
 										else
 										{
 											player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Mission has already started. Please wait for next round."));
 										}
 								}
+								else if(!player.field_70170_p.field_72995_K)
+								{
+									// Only the server sends this, so a client handling the echo
+									// about another player adds no message of its own.
+									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "No mission host is waiting in the lobby. Please try again later."));
+								}
 							}	
 						}
 						else
@@ -290,23 +237,7 @@
 					// the missing-map message and stays put.
 					if(LegendsMaps.hasInstalledMap(this.planetToID) && !(LegendsDimensionManager.getBossArenaFromID(this.planetToID) instanceof DimensionBossArena))
 					{
-						if(player instanceof EntityPlayerMP)
-						{
-							EntityPlayerMP playerMP = (EntityPlayerMP)player;
-							
-							if(this.planetToID == RegisterDimensions.outerspace.getID())
-							{
-								DimensionHelper.travelTo(playerMP, RegisterDimensions.outerspace.getID(), LegendsZones.getSpaceStationLocation().field_72450_a, LegendsZones.getSpaceStationLocation().field_72448_b, LegendsZones.getSpaceStationLocation().field_72449_c);
-							}
-							else if(this.planetToID == RegisterDimensions.earth.getID())
-							{
-								DimensionHelper.travelTo(playerMP, RegisterDimensions.earth.getID(), DimensionHelper.getProperTravelCoordinates(playerMP).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP).field_72449_c);
-							}
-							else
-							{
-								DimensionHelper.travelTo(playerMP, this.planetToID, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72449_c);
-							}
-						}
+						travelToPlanet(player);
 					}
 					else
 					{
@@ -323,15 +254,7 @@
 				{
 					EntityPlayerMP playerMP = (EntityPlayerMP)player;
 					
-					if(this.planetToID == RegisterDimensions.outerspace.getID())
-					{
-						DimensionHelper.travelTo(playerMP, RegisterDimensions.outerspace.getID(), LegendsZones.getSpaceStationLocation().field_72450_a, LegendsZones.getSpaceStationLocation().field_72448_b, LegendsZones.getSpaceStationLocation().field_72449_c);
-					}
-					else if(this.planetToID == RegisterDimensions.earth.getID())
-					{
-						DimensionHelper.travelTo(playerMP, RegisterDimensions.earth.getID(), DimensionHelper.getProperTravelCoordinates(playerMP).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP).field_72449_c);
-					}
-					else if(this.planetToID == -1)
+					if(this.planetToID == -1)
 					{
 						// Leaving the hell dimension for -1 keeps x and z from
 						// getProperNetherTravelCoordinates but fixes the arrival height at 30.0
@@ -353,9 +276,9 @@
 					}
 					else 
 					{
-						// Any other dimension uses the two-argument coordinate helper with the
-						// target id.
-						DimensionHelper.travelTo(playerMP, this.planetToID, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72450_a, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72448_b, DimensionHelper.getProperTravelCoordinates(playerMP, this.planetToID).field_72449_c);
+						// Outer space, Earth and any other dimension land where the map
+						// dimensions above would.
+						travelToPlanet(playerMP);
 					}
 				}
 			}
